When a file ends without being saved, for example one that is refused, the event that announces it leaves that file out of its own counts as soon as the group has any saved record. Only in an empty group is it counted. A screen then gets told about a failure while the failed number does not move. The event should count such a file, and list it with the group's files, whether or not the group has records. Files that already have a record must not be counted twice, and unsaved files that have not ended must not start inflating the list.

postEvent saves the bean only when getNeedSave is true, then builds the event from what findAllUploadInfo returns for the group. A bean that needn't be saved is therefore absent from that list, unless it was stored some other way. The one provision for this is the isEmpty check, which adds current when the group has no records at all. So the code already accepts that an unsaved file belongs in its own event, but it honours that only for an empty group.

Take a group with three records, two succeeded and one failed, and post a refused file with needSave false, finished true and state false. Today the event carries three beans, successed 2 and failed 1, exactly the numbers from before the refusal, although its current bean is a failure. With the new condition it carries four beans, successed 2 and failed 2. In an empty group the same file gives one bean, successed 0 and failed 1 both before and after.

Adding current whenever needSave is false would be too blunt. The family album uploader posts a start bean with updateTotal set to true, and that is probably a marker and not a file with a result. If it were added to a group with records, the list would grow by an entry that stands for nothing. Requiring getFinished keeps it out, provided the marker is not flagged as finished, which still has to be checked. An unfinished bean in an empty group continues to be added through the isEmpty branch.

The second danger is double counting. A false needSave says that no save is needed now; it does not prove that no record exists. The upload task calls updateUploadInfo on its bean, so a bean can have reached the database by that route and be posted later with needSave false. Its record would then be in the list already, and adding the bean again would turn one success into two.

I therefore want the manager to remember which beans it has written, marking them in saveUploadInfo and updateUploadInfo after the database call returns. A set over a WeakHashMap suits this, because the manager is a long-lived singleton and should not keep every bean alive. It is wrapped as a synchronized set since uploads probably report from several threads. I also ask whether the records contain the bean. If the bean class uses plain identity, the set gives the answer; if it compares by value, a changed hash might make the set miss, and the list check then covers a freshly written record.

Saving refused files instead would also make them count, but it would put into the database something the bean explicitly says needn't be there, and later queries for unfinished files would probably pick it up. Keeping refused files in memory per group would carry them into later events, but it raises the question of when to forget them, for instance on a retry. I prefer the narrower promise: the event that announces the file includes it, and the next one goes back to the records. The empty group already behaves that way, and the comment on postEvent should say so.

The counting loop needs no change, because it sorts whatever is in the list by getFinished and getState. Listeners will notice one more entry in the event's list, placed last, in just this case, along with the matching count. An unsaved file that ended with state true would raise successed in the same way. A bean that was written once and whose record has since disappeared stays uncounted when other records remain, as it is now, which errs on the safe side.

A test should post an unsaved, failed bean to a group with records and expect one more bean and one more failure. It should also pin down that a finished bean passed through updateUploadInfo and then posted with needSave false is counted once, that an unfinished unsaved bean leaves a group with records unchanged, and that the empty group still yields a single entry.

@@ -4,7 +4,10 @@
 import cn.weldabex.updownloadlib.db.DbLogic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -16,6 +19,13 @@
 
     private static UploadManager instance;
     private final DbLogic dbLogic;
+
+    /**
+     * Beans that were written to the database through this manager. Held weakly, so that a bean
+     * nobody uses any more can go.
+     */
+    private final Set<UploadInfoBean> written = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<UploadInfoBean, Boolean>()));
 
     private UploadManager() {
         dbLogic = new DbLogic();
@@ -30,10 +40,12 @@
 
     public void saveUploadInfo(UploadInfoBean bean) {
         dbLogic.saveUploadInfo(bean);
+        written.add(bean);
     }
 
     public void updateUploadInfo(UploadInfoBean bean) {
         dbLogic.updateUploadInfo(bean);
+        written.add(bean);
     }
 
     public List<UploadInfoBean> findAllUploadInfo(String groupId) {
@@ -58,13 +70,28 @@
         dbLogic.deleteUploadInfoByGroupId(groupId);
     }
 
-    /** Saves current (unless it needn't be) and posts the group's counts as an {@link UploadEvent}. */
+    /**
+     * Whether current has ended (a refused file, say) without a record among those of its group.
+     * A bean that needn't be saved may still have been written earlier; its record counts then.
+     */
+    private boolean endedWithoutRecord(UploadInfoBean current, List<UploadInfoBean> records) {
+        if (current.getNeedSave() || !current.getFinished()) {
+            return false;
+        }
+        return !written.contains(current) && !records.contains(current);
+    }
+
+    /**
+     * Saves current (unless it needn't be) and posts the group's counts as an {@link UploadEvent}.
+     * A file that ended without a record is counted along with the group's records, but only in
+     * the event that announces it: later events know the records alone.
+     */
     public void postEvent(UploadInfoBean current, boolean updateTotal) {
         if (current.getNeedSave()) {
             saveUploadInfo(current);
         }
         List<UploadInfoBean> beans = new ArrayList<>(findAllUploadInfo(current.getGroupId()));
-        if (beans.isEmpty()) {
+        if (beans.isEmpty() || endedWithoutRecord(current, beans)) {
             beans.add(current);
         }
         int successed = 0;
